The minimum sale quantity in the order settings arrives as text, and every caller that needs it as a number has to repeat the same parsing and deal with null, blank or malformed values on its own. The settings object should offer a safe way to read it as a whole number that returns no value instead of failing when the text is missing or not numeric.

Today saleminnum is stored and returned as a plain String, like every other setting in this bean. Its comment says so directly: a caller that needs a number must parse it and handle null or non-numeric input itself. Because the bean is filled by deserialising a settings response, nothing guarantees what text ends up there. It may be absent, blank, padded with spaces or not a number at all. Each caller that compares an order quantity with this minimum therefore has to repeat the same defensive parsing. A caller that simply runs Integer.parseInt on it gets a NumberFormatException for null, for an empty string and even for " 5 ".

I want to put that parsing in one place on the bean, because saleminnum is the only setting whose name says it is a number. I do not want to change the field's type or its getter and setter. The bean is probably populated by reflection or JSON mapping from the service response, and the existing getter and setter names and types are what that mapping depends on. For the same reason I avoid a name starting with "get" for the helper. A bean-style getter might be picked up as an extra property if the object is ever serialised again. A method called parseSaleminnum returning Integer keeps the serialised shape exactly as it is, and the name says that it interprets the text.

The method returns null when saleminnum is null, when it is empty after trimming, and when Integer.valueOf rejects it. A decimal such as "2.0" or a value outside the int range therefore gives null rather than a guess. Surrounding whitespace is trimmed first, so " 5 " gives 5. Negative values parse as written. Deciding whether they make sense as a minimum is left to the caller, because the bean has no validation anywhere and I do not want to start a policy here. Returning Integer rather than int with a default lets callers tell "no minimum configured" apart from a real zero.

Two comments become false and must be corrected. The first is the note above getSaleminnum, which says callers must parse the value themselves. The second is the header sentence that says any parsing happens in the caller. Nothing else changes. getSaleminnum and setSaleminnum behave as before, and the callers that read getBlance and getPmode are unaffected.

To illustrate: with saleminnum set to "3", getSaleminnum returns "3" both now and afterwards, and parseSaleminnum returns 3. With " 5 ", a caller's Integer.parseInt throws today, while parseSaleminnum returns 5. With "abc", "" or null, parseSaleminnum returns null and throws nothing. A test should cover these cases, plus "2.0" and a value beyond Integer.MAX_VALUE both returning null. It should also check that the getter still returns the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of string settings. Each is a private field with a plain getter and setter and no
  * logic, validation or default, so every value is null until set. All twenty-two fields are
- * Strings, so any parsing or comparison with other types happens in the caller.
+ * Strings; apart from a helper that reads saleminnum as a whole number, any parsing or comparison
+ * with other types happens in the caller.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -218,8 +219,9 @@
     }
 
     /**
-     * saleminnum is text like the rest; a caller that needs a number must parse it and handle null
-     * or non-numeric input itself.
+     * saleminnum is stored as text like the rest; parseSaleminnum() reads it as a whole number and
+     * returns null when the value is null, blank or not numeric, so callers need not repeat that
+     * handling.
      */
     public String getSaleminnum() {
         return saleminnum;
@@ -228,4 +230,19 @@
     public void setSaleminnum(String saleminnum) {
         this.saleminnum = saleminnum;
     }
+
+    public Integer parseSaleminnum() {
+        if (null == saleminnum) {
+            return null;
+        }
+        String value = saleminnum.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
